When a member is removed from the guild on this screen, nothing reports the removal back to the screen that opened it. That screen keeps showing a stale member list until it reloads on its own. The removal can also be lost on recreation, for example after rotation: only the list that came in with the launch is saved, so the removed member can come back. The screen should hand back the ids of everyone removed as its activity result, as soon as each removal succeeds. Both the removals and that result should survive recreation.

Today the screen takes its member list from the intent or from saved state in initBeforeView and stores it in tUserList. That field goes to the adapter through setList, and onSaveInstanceState writes the same field back. A successful removal runs onMemberDeleted, which removes the row from adapter.getData() and calls notifyItemRemoved. Apart from rebinding the first row and installing an empty view once the list is empty, nothing else happens. There is no setResult anywhere, so a caller using startActivityForResult only gets a cancelled result with no data. It cannot tell that the guild changed.

The recreation problem is related. As far as I know the adapter library's setList copies the given list into its own backing list rather than adopting it, so removals probably change only the adapter's data and leave tUserList as launched. onSaveInstanceState saves tUserList, so after recreation the removed member is probably shown again and can be tapped again. Even if setList did keep the same instance, saving a copy of what the adapter currently holds is correct either way. So I save the adapter's data when the adapter exists, and tUserList otherwise. The adapter is created in onViewCreated, so the fallback matters only if state is saved before the views exist.

For the result, I keep an ArrayList<Long> of removed user ids. In onMemberDeleted I read the TUser at the given position before removing it, append its id, and publish. Publishing builds a fresh Intent with the ids as a long[] under a new public key, EXTRA_REMOVED_IDS, and calls setResult(RESULT_OK, data). The key follows the class-name-prefixed pattern of the other extras. Callers must read the ids by that key, so the name is part of the contract.

I publish on every removal instead of in finish or onBackPressed. Activities can also end through the action bar's back button, a system back gesture or task removal, and I don't want to hook every exit path. A result set early stays in place until the activity finishes. I use a long[] rather than a Serializable list because Bundle and Intent support it directly, and both sides can read it without casts.

Recreation needs one more step. The result code lives on the Activity instance, so a recreated instance starts with no result. That is why the removed ids also go into onSaveInstanceState under the same key. initBeforeView reads them back from whichever bundle it uses and calls the publish method again when the array is non-empty. For a normal launch the intent has no such extra, getLongArray returns null and nothing is published. The screen then behaves exactly as before until something is removed. A caller could also put the key in the launch intent. It would then be treated as earlier removals and re-reported, which seems harmless.

Edge cases: removing the last member still records the id before the empty view goes in. The lookup by indexOf in deleteMember already stops onMemberDeleted when the member is gone, so the same member is never recorded twice from one response. If the network call fails, the error callback runs and nothing is recorded, which is right. A member could appear twice in the input list and be removed twice through two taps. Then the same id is reported twice, which a caller can easily tolerate.

Take a launch with members A (id 10), B (id 20) and C (id 30), selfId 10, and a successful removal of B. Today the adapter shows A and C. The caller gets RESULT_CANCELED with no data. After a rotation, tUserList as launched is probably restored and B is back. With the new lines the adapter shows A and C and the result is RESULT_OK with long[]{20}. A rotation restores the list A, C and sets the same result again. If C is then removed too, the result becomes RESULT_OK with long[]{20, 30}, in removal order.

A test should pin down four things. There is no result when nothing is removed. One successful removal yields RESULT_OK carrying exactly that user id. Recreating after a removal keeps both the shortened list and the result. A failed deletion request leaves the result untouched.

@@ -9,6 +9,7 @@
 package com.evdarex.sliao.ui.mine;
 
 import com.uber.autodispose.AutoDispose;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
     public static final String EXTRA_TUSER_LIST = FamilyMembersActivity.class.getName() + ".tUserList";
     public static final String EXTRA_SELF_ID = FamilyMembersActivity.class.getName() + ".selfId";
     public static final String EXTRA_GUILD_ID = FamilyMembersActivity.class.getName() + ".guildId";
+    /**
+     * Result extra: a long[] with the user ids of every member removed on this screen, in removal
+     * order. It is set with RESULT_OK after each successful removal.
+     */
+    public static final String EXTRA_REMOVED_IDS = FamilyMembersActivity.class.getName() + ".removedIds";
 
     private CustomActionBar actionBar;
     private SmartRefreshLayout refreshLayout;
@@ -63,6 +69,7 @@
     private ArrayList tUserList;
     private long selfId;
     private long guildId;
+    private final ArrayList<Long> removedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,15 +91,27 @@
         tUserList = bundle.getParcelableArrayList(EXTRA_TUSER_LIST);
         selfId = bundle.getLong(EXTRA_SELF_ID);
         guildId = bundle.getLong(EXTRA_GUILD_ID);
+        // Removals made before recreation are restored and reported again, since the result set on
+        // the previous instance does not carry over.
+        long[] removed = bundle.getLongArray(EXTRA_REMOVED_IDS);
+        if (removed != null && removed.length > 0) {
+            for (long id : removed) {
+                removedIds.add(id);
+            }
+            publishRemovedIds();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, type);
-        outState.putParcelableArrayList(EXTRA_TUSER_LIST, tUserList);
+        // The adapter's current rows are saved, so members removed here stay removed after
+        // recreation.
+        outState.putParcelableArrayList(EXTRA_TUSER_LIST, adapter != null ? new ArrayList(adapter.getData()) : tUserList);
         outState.putLong(EXTRA_SELF_ID, selfId);
         outState.putLong(EXTRA_GUILD_ID, guildId);
+        outState.putLongArray(EXTRA_REMOVED_IDS, removedIdsArray());
     }
 
     @Override
@@ -188,7 +207,24 @@
                 );
     }
 
+    private void publishRemovedIds() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_IDS, removedIdsArray());
+        setResult(RESULT_OK, data);
+    }
+
+    private long[] removedIdsArray() {
+        long[] ids = new long[removedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedIds.get(i);
+        }
+        return ids;
+    }
+
     private void onMemberDeleted(int position, Optional rs) {
+        // The removed member's id is recorded and handed back to the caller as the result.
+        removedIds.add(((TUser) adapter.getData().get(position)).getUserId());
+        publishRemovedIds();
         // The row is removed from the adapter's backing list and then announced with
         // notifyItemRemoved, so the view animates the change instead of reloading.
         adapter.getData().remove(position);
